Deleting anything other than a lone hyphen leaves the sort code field out of shape. Removing the '3' from "12-34-56" leaves "12-4-56", and removing the '2' leaves "1-34-56". The input filter also accepts a one-digit first group followed by a hyphen, as in "1-23-45". Selecting a range that starts on a hyphen and deleting it removes one more digit than was selected. After any deletion, the field should always be in the two-digit-group shape. Only a single backspace over a hyphen should take the digit before it.

The view relies on two mechanisms to keep the text in the form "12-34-56". The input filter rebuilds the text an insertion would produce and drops the insertion if the result fails a regular expression. The text watcher appends a hyphen after a completed pair. When a hyphen is deleted, it also removes the preceding digit and regroups everything. The filter skips pure deletions because its check is guarded by end > start. The watcher only acts on a deletion if beforeTextChanged saw that the removed range starts on a '-'. So any other deletion goes through unchecked and is never regrouped.

That gap is easy to hit. Take "12-34-56" and delete the '3' at index 3. The removal starts on a digit, so deletingHyphen stays false and afterTextChanged does nothing. The field is left holding "12-4-56". The existing pattern, ^(\d{1,2})(-\d{0,2}|-\d{2}-\d{0,2})?$, rejects that string. Most further typing is therefore refused, for example a digit at the end gives "12-4-565", which fails. Yet the malformed value itself stays in the field and is whatever the screen reads back.

The second hole is in the pattern. Its first group is \d{1,2}, and nothing requires two digits when a hyphen follows. Typing '-' after a single "1" gives "1-", which the pattern accepts, and the user can go on to "1-23-45". Deleting the '2' from "12-34-56" gives "1-34-56". That string even matches the pattern, so it looks fine to the filter. The middle group is already held to two digits by -\d{2}-. Only the first group is loose.

The third hole is in how a hyphen deletion is recognised. beforeTextChanged tests count > after and s.charAt(start) == '-'. That is true for a plain backspace over a hyphen. It is also true for a selection that merely begins on a hyphen. Selecting "-34" in "12-34-56" and deleting it gives "12-56". afterTextChanged then calls delete(hyphenStart - 1, hyphenStart), which removes the '2', giving "1-56", and regrouping gives "15-6". The user loses a digit they never selected.

I want one definition of "well-formed" that both the filter and the watcher use. The filter's pattern becomes a named constant that allows exactly three shapes. The first is one or two digits alone. The second is two digits, a hyphen and up to two digits. The third is two two-digit groups, then a hyphen and up to two digits. As a single expression that is ^(\d{1,2}|\d{2}-\d{0,2}|\d{2}-\d{2}-\d{0,2})$. Every prefix of a correctly typed sort code still passes: "1", "12", "12-", "12-3", "12-34-", "12-34-56". The first group can now only be short when it is the whole text.

For the watcher I add a small static helper, isWellFormedSortCode. It accepts empty text, because a deletion may clear the field. Otherwise it tests the same constant. In the deletion branch of afterTextChanged, the watcher now regroups when deletingHyphen is set, and also whenever the remaining text fails that check. It does the same detach, mutate and reattach dance as before, but the extra digit removal is only done when deletingHyphen is set. The existing regroupSortCode already does the right thing for an arbitrary digit string. It strips hyphens and puts one before every even index after the first. No new grouping logic is needed.

The obvious alternative is to regroup after every deletion unconditionally. I reject it because regroupSortCode never leaves a trailing hyphen. Backspacing the '5' in "12-34-5" leaves "12-34-". That is a valid in-progress shape, and it is what the insertion branch itself produces. Regrouping it would turn it into "12-34" and silently eat the hyphen the user just saw. Only regrouping when the text is out of shape leaves valid states alone.

For recognising a hyphen backspace, I narrow the condition to count == 1 && after == 0, plus the charAt test. beforeTextChanged now assigns deletingHyphen on every change instead of only ever setting it to true. That also means a stale flag cannot survive into a later, unrelated change. I add start > 0 as well, so hyphenStart - 1 can never be negative. Well-formed text never begins with a hyphen, so this is only a guard.

With the new lines, deleting the '3' from "12-34-56" gives "12-4-56". That fails the check, so it is regrouped to "12-45-6". Deleting the '2' gives "1-34-56". The stricter pattern now rejects that, so it becomes "13-45-6". Selecting "-34" and deleting it gives "12-56". deletingHyphen is false because count is 3, and "12-56" is well-formed, so it stays exactly as the user left it. A plain backspace on the trailing hyphen of "12-34-" behaves as before. The hyphen goes, then delete(4, 5) leaves "12-3", which regroups to "12-3". Backspacing the middle hyphen of "12-34" still gives "13-4", as the existing comment describes.

Because Editable runs its filters on replace, the replacement text goes back through filterSortCodeInput. That was already true before. I checked that regroupSortCode's output always passes the stricter pattern for up to six digits, which is all the filter ever lets in. "13-45-6" matches the third alternative, and "1" matches the first. Replacing with an empty string is not an insertion, so the filter lets it through. The mutations happen while the watcher is detached, so there is no re-entry. The insertion branch is untouched. Its appended '-' still passes through the filter unchanged, because the new pattern accepts "12-" and "12-34-" just as the old one did.

There is one visible behaviour change that is part of the point. Typing '-' after a single digit is now refused. "1-" only made sense as the start of a malformed code. Pasting or calling setText with "1-23-45" is likewise refused, since TextView applies filters on setText too. Every valid sort code and every prefix of one still goes in as before.

The watcher exists twice, once per constructor, with identical logic and separate state. The fix has to go into both copies, or a view inflated from XML would keep the old behaviour. I keep them as two copies rather than merging them, because this change is about the bug. The file header comment and the comment above the first watcher describe hyphen deletion as the only regrouping case, so I correct them. The comments inside the first watcher's beforeTextChanged and deletion branch also describe the old condition and need to match the new one.

A test should pin down these cases. Deleting a middle digit ('3' from "12-34-56") must give "12-45-6". Deleting a digit of the first group ('2' from "12-34-56") must give "13-45-6". Deleting a selection that starts on a hyphen must leave "12-56". Backspacing the trailing hyphen of "12-34-" must still give "12-3". Backspacing '5' in "12-34-5" must keep "12-34-". Finally, the filter must reject "1-" while still accepting "12-", "12-34-" and "12-34-56".

@@ -1,9 +1,10 @@
 /*
  * Text input for a sort code written as two-digit groups joined by hyphens, such as 12-34-56. An
- * input filter rejects any edit whose result would not match at most three such groups. A text
- * watcher appends a hyphen after each completed pair, and when a hyphen is deleted it also removes
- * the digit before it and regroups. Both constructors install the same hint, key listener, filter
- * and watcher.
+ * input filter rejects any edit whose result would not match at most three such groups, where only
+ * the last group may be short. A text watcher appends a hyphen after each completed pair. When a
+ * single hyphen is backspaced it also removes the digit before it and regroups, and any other
+ * deletion that leaves the groups out of shape is regrouped as well. Both constructors install the
+ * same hint, key listener, filter and watcher.
  */
 package com.lanmelix.android.wallet.widget;
 
@@ -30,8 +31,10 @@
         // single one.
         getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         getEditText().setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> filterSortCodeInput(source, start, end, dest, dstart, dend)});
-        // Inserting adds a hyphen after a completed two-digit group. Deleting a hyphen also
-        // removes the digit before it and regroups, e.g. backspace on "12-34-" gives "12-3".
+        // Inserting adds a hyphen after a completed two-digit group. Backspacing a single hyphen
+        // also removes the digit before it and regroups, e.g. backspace on "12-34-" gives "12-3".
+        // Any other deletion that breaks the grouping is regrouped too, e.g. removing the '3'
+        // from "12-34-56" gives "12-45-6".
         getEditText().addTextChangedListener(new TextWatcher() {
             boolean isInserting = false;
             boolean deletingHyphen = false;
@@ -39,14 +42,12 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // When count is greater than after, characters are being removed. Only a removal
-                // that starts on a hyphen is recorded, together with its index, for
-                // afterTextChanged to handle.
-                if (count > after) {
-                    if (s.length() > 0 && s.charAt(start) == '-') {
-                        deletingHyphen = true;
-                        hyphenStart = start;
-                    }
+                // Only a single-character backspace over a hyphen is recorded, together with its
+                // index, for afterTextChanged to handle. A wider selection that merely starts on
+                // a hyphen is an ordinary deletion and must not cost the user an extra digit.
+                deletingHyphen = count == 1 && after == 0 && start > 0 && s.charAt(start) == '-';
+                if (deletingHyphen) {
+                    hyphenStart = start;
                 }
             }
 
@@ -69,13 +70,17 @@
                         s.append('-');
                     }
                 } else {
-                    if (deletingHyphen) {
+                    if (deletingHyphen || !isWellFormedSortCode(s)) {
                         // The watcher detaches itself so the delete and replace below don't
-                        // re-enter it. For example, deleting the hyphen in "12-34" at index 2
+                        // re-enter it. For example, backspacing the hyphen in "12-34" at index 2
                         // leaves "1234". delete(1, 2) then gives "134", and regrouping gives
-                        // "13-4".
+                        // "13-4". A deletion that is not a hyphen backspace is only regrouped
+                        // when it leaves the text out of shape, so "12-4-56" becomes "12-45-6"
+                        // while "12-34-" is kept as it is.
                         getEditText().removeTextChangedListener(this);
-                        s.delete(hyphenStart - 1, hyphenStart);
+                        if (deletingHyphen) {
+                            s.delete(hyphenStart - 1, hyphenStart);
+                        }
                         s.replace(0, s.length(), regroupSortCode(s));
                         deletingHyphen = false;
                         getEditText().addTextChangedListener(this);
@@ -85,16 +90,21 @@
         });
     }
 
+    // One or two digits alone, or complete two-digit groups each followed by a hyphen and then
+    // a last group of up to two digits. Only the last group may be short.
+    private static final String SORT_CODE_PATTERN = "^(\\d{1,2}|\\d{2}-\\d{0,2}|\\d{2}-\\d{2}-\\d{0,2})$";
+
     private static CharSequence filterSortCodeInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only edits that insert text are checked; a pure deletion (end equal to start) passes
-        // through unchanged. The full would-be text is built and tested against the pattern.
-        // Returning "" drops the new characters, while null keeps them as typed. For example,
-        // typing '5' into "12-34-56" makes "12-34-565", which fails the pattern and is dropped.
+        // through unchanged, and the text watcher regroups it if needed. The full would-be text
+        // is built and tested against the pattern. Returning "" drops the new characters, while
+        // null keeps them as typed. For example, typing '5' into "12-34-56" makes "12-34-565",
+        // and typing '-' after "1" makes "1-", both of which fail the pattern and are dropped.
         if (end > start) {
             String previous = dest.toString();
             String next = previous.substring(0, dstart) + source.subSequence(start, end) + previous.substring(dend);
 
-            if (!next.matches("^(\\d{1,2})(-\\d{0,2}|-\\d{2}-\\d{0,2})?$")){
+            if (!next.matches(SORT_CODE_PATTERN)){
                 return "";
             }
         }
@@ -116,6 +126,12 @@
         return grouped.toString();
     }
 
+    private static boolean isWellFormedSortCode(CharSequence text) {
+        // Empty text is allowed since a deletion may clear the field; otherwise the text has to
+        // be one of the shapes the input filter itself accepts.
+        return text.length() == 0 || text.toString().matches(SORT_CODE_PATTERN);
+    }
+
     /**
      * This constructor does the same setup as the single-argument one, with a separate watcher
      * instance that keeps its own state.
@@ -134,11 +150,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > after) {
-                    if (s.length() > 0 && s.charAt(start) == '-') {
-                        deletingHyphen = true;
-                        hyphenStart = start;
-                    }
+                deletingHyphen = count == 1 && after == 0 && start > 0 && s.charAt(start) == '-';
+                if (deletingHyphen) {
+                    hyphenStart = start;
                 }
             }
 
@@ -155,9 +169,11 @@
                         s.append('-');
                     }
                 } else {
-                    if (deletingHyphen) {
+                    if (deletingHyphen || !isWellFormedSortCode(s)) {
                         getEditText().removeTextChangedListener(this);
-                        s.delete(hyphenStart - 1, hyphenStart);
+                        if (deletingHyphen) {
+                            s.delete(hyphenStart - 1, hyphenStart);
+                        }
                         s.replace(0, s.length(), regroupSortCode(s));
                         deletingHyphen = false;
                         getEditText().addTextChangedListener(this);
